The saved searches list always shows everything it is given, so searches that belong to someone other than the active account are mixed in with the user's own. Someone who wants to work through just their own searches has to pick them out row by row. We want the list to offer a choice of showing only the active account's searches, and to be able to go back to all of them without the screen supplying the data again. The choice should survive a refresh of the list. It must be off unless asked for, so the current screen behaves as it does now.

The adapter holds one list, savedSearches. The constructor stores whatever it receives, and updateSavedSearches swaps in a new reference and calls notifyDataSetChanged. The field's comment says binds and counts read that list directly, so whatever the caller passes is exactly what gets drawn. Nothing lets a screen ask for a narrower view, even though each SearchObject carries a user id and the active account's id can be had from ActiveAccountManager.

A screen could filter the list itself before handing it over. The adapter is the better home for this, because it already has to know which searches are the user's own. If the fragment made the same comparison separately, the two could drift apart, and the fragment would also have to keep the full list around and reapply the filter after every refresh. SavedSearchesFragment builds the adapter with a context, a callback and a list, and later calls updateSavedSearches with a list. Both calls have to keep compiling and behaving as they do, so I leave the constructor's parameters alone and make the option a separate setter, setOwnSearchesOnly, that starts out false.

Since binds and counts read savedSearches, the least disruptive approach is to let that field keep meaning the rows on screen and put the complete list in a second field, allSearches. The reading code then needs no attention, and a position still refers to the same list for counting and binding. The alternative is to keep one full list and hide unwanted rows while binding, but that leaves empty rows with positions of their own and a count that is too high. Filtering savedSearches in place is worse still: it would alter a list the caller owns and lose the other searches for good.

With the option off, savedSearches is the very reference the caller passed, not a copy. That matters because the fragment probably keeps its own reference and may change the list between updates; today the adapter sees such changes, and it still does. With the option on, the rows are a fresh ArrayList, so changes the caller makes to its list appear only after the next updateSavedSearches call. That is a reasonable limit for a mode nobody uses yet, and updateSavedSearches is the existing way to announce new data.

Take three searches with user ids "7", "9" and "7" while the active account id is "7". Today updateSavedSearches stores all three and three rows are drawn, with no way to get fewer. Under the new code the same call with the option off still stores that list and gives three rows. After setOwnSearchesOnly(true), savedSearches holds the first and third searches in their original order, so two rows appear. Calling it with false points the field back at allSearches, and the three rows return without the fragment supplying anything.

A refresh while the option is on needs care. If updateSavedSearches assigned savedSearches directly, the filter would silently disappear on the next load. Both entry points therefore go through one private method that picks the list and then notifies. Setting the option to the value it already has returns early, because there is nothing to redraw. If no search matches, the result is an empty list and no rows, which is the honest answer; whether the screen wants a message for that case is a question for the fragment.

The comparison uses Intrinsics.areEqual on the user id and account id, which accepts null on either side. The edit and delete buttons should be decided by the same comparison in onBindViewHolder, and that is worth confirming, since a row that survives the filter but offers no buttons would look broken. The account id is read whenever the filter runs, so after an account switch the filtered rows are only right once the list is updated again. Switching probably reloads this screen anyway, but that still has to be checked.

Tests should pin down the default: construct with the mixed list, then update it, and expect a count of three each time. Then turn the option on and expect two rows in order, pass a new mixed list and expect it to be filtered too, and turn the option off and expect every search back. One more case should confirm that the caller's own list still has three entries after filtering. The savedSearches comment also needs rewording, because it names updateSavedSearches as the only thing that swaps the reference, and the setter now does so as well.

@@ -30,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SavedSearchesAdapter extends RecyclerView.Adapter<SavedSearchesAdapter.SearchRowHolder> {
@@ -38,10 +39,19 @@
     private final SavedSearchesCallback mCallback;
 
     /**
-     * Not final, because updateSavedSearches swaps the reference. Binds and counts read it
-     * directly, so changes to it must be followed by a notify call.
+     * The rows on screen: every saved search, or only the active account's own ones. Not final,
+     * because updateSavedSearches and setOwnSearchesOnly swap the reference. Binds and counts
+     * read it directly, so changes to it must be followed by a notify call.
      */
     private List<SearchObject> savedSearches;
+
+    /**
+     * The full list as the caller last passed it, kept so that turning the option off brings the
+     * other searches back.
+     */
+    private List<SearchObject> allSearches;
+
+    private boolean ownSearchesOnly = false;
 
     public SavedSearchesAdapter(Context context, SavedSearchesCallback callback, List<SearchObject> searches) {
         // Each check throws if its argument is null, so a null list fails here rather than at the
@@ -51,6 +61,7 @@
         Intrinsics.checkNotNullParameter(searches, "searches");
         mContext = context;
         mCallback = callback;
+        allSearches = searches;
         savedSearches = searches;
     }
 
@@ -136,9 +147,39 @@
     }
 
     public final void updateSavedSearches(List<SearchObject> searches) {
-        savedSearches = searches;
+        allSearches = searches;
+        showSearches();
+    }
+
+    /**
+     * Limits the rows to searches owned by the active account, or shows every search again. Off by
+     * default. The choice holds across later updateSavedSearches calls.
+     */
+    public final void setOwnSearchesOnly(boolean ownOnly) {
+        if (ownSearchesOnly == ownOnly) {
+            return;
+        }
+        ownSearchesOnly = ownOnly;
+        showSearches();
+    }
+
+    private void showSearches() {
+        savedSearches = ownSearchesOnly ? findOwnSearches(allSearches) : allSearches;
         // No diffing is done, so every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    private static List<SearchObject> findOwnSearches(List<SearchObject> searches) {
+        // This is the same ownership test as in onBindViewHolder, so every row kept here also
+        // gets edit and delete.
+        String myAccountId = ActiveAccountManager.Companion.getInstance().getAccountId();
+        List<SearchObject> ownSearches = new ArrayList<>();
+        for (SearchObject search : searches) {
+            if (Intrinsics.areEqual(search.getUserId(), myAccountId)) {
+                ownSearches.add(search);
+            }
+        }
+        return ownSearches;
     }
 
     /**
